The car length tags allow up to three picks at once, and that number is fixed. A screen that should take only two lengths, or four or more, cannot reuse the tags, because the limit and the message that announces it are both written for three.

Let a screen choose its own limit, with three remaining the limit for screens that say nothing. The message should state the limit in force. Where only one length is allowed, tapping another tag should simply move the pick there. A limit below one should be refused. Restoring earlier picks should work as it does now.

The limit lives in one comparison inside onCar. The method counts the selected entries, and when num > 2 it shows a toast and forces the tapped tag off; otherwise the tapped tag toggles. The number appears a second time in the toast, "最多选择三个车长", and a third time in the comments. Nothing lets a screen say anything else, so the tags can only serve a form that wants at most three lengths.

The need is therefore an option on the adapter, not a different selection model. The flags stay on the beans, and only the threshold and its message have to follow a value the screen supplies. I keep that value in a field, maxSelect, which starts at DEFAULT_MAX_SELECT, that is 3. The comparison becomes num >= maxSelect, which for whole numbers and a value of 3 is exactly num > 2.

I prefer a setter to another constructor parameter. ChengJiZhengCheCarActivity builds the adapter with a context and a list, then restores and reads picks through setCarTagsSelect and getCarTagsSelect. All of that keeps compiling and keeps the limit of three, because the constructor is untouched and the setter is optional. A screen that wants another number calls setMaxSelect once after construction.

Take a form that wants two lengths, with two tags already selected and a third unselected one tapped. Today num is 2, 2 > 2 is false, and the third tag becomes selected; the form now has one pick too many and no message was shown. With setMaxSelect(2), the test is 2 >= 2, so the toast appears and the tapped tag stays off. If the screen never calls the setter, 2 >= 3 is false and the third tag is selected as it is now.

The message has to agree with the limit, or the option would mislead the user. The current wording spells the number as a Chinese word, so I keep that form with a small array of words for one to ten. A limit of 3 picks index 2, "三", and the assembled text is "最多选择三个车长", character for character what is shown today. A limit of 2 gives "最多选择两个车长", since "两" is the right word before a measure word. Above ten the digits are used, so 12 reads "最多选择12个车长".

A limit of one deserves its own handling. If I only lowered the threshold, a user with one length selected who taps another would get a toast and no change, and would have to tap the first tag off before choosing again. That is tedious for a single choice. So onCar hands a limit of 1 to onSingleCar, which clears every flag and selects the tapped entry, or just switches the tapped entry off if it was already selected.

For example, let the first tag be selected and the second be tapped. The present code finds num at 1, takes the toggle branch, and ends with both selected. With a limit of 1, onSingleCar sees that the second entry is unselected, clears the list and selects the second entry, so exactly one flag remains. Tapping that same tag again clears it, so an empty choice is still possible, and no toast is involved in either step.

At the limit in the ordinary path, tapping a tag that is already selected shows the toast as well as dropping it. It is a slightly odd moment for a message, but it is how the tags behave with three picks today, and the task does not ask for it to change. I leave it alone, and the comment above onCar keeps saying that the toast appears in both cases.

Restoring is the other way flags get set. setCarTagsSelect only turns flags on and takes no account of any limit, so a saved set larger than a smaller limit would come back whole. I considered trimming it, but that would mean silently discarding something the user once chose, and trimming under the default could alter what the existing activity gets. I leave the restoring code as it is and say so in its comment. Likewise setMaxSelect touches no flag that is already set.

An oversized set still resolves sensibly. With three restored picks and a limit of 2, num is 3, so any tap forces the tapped tag off and shows the message; dropping two picks brings the count to 1, and toggling works again. With a limit of 1, tapping an unselected tag clears all the restored ones at once, while tapping a selected tag removes only that one, so nothing the user did not touch vanishes on a deselect.

A limit of zero or less has no useful meaning here: no tag could ever be selected, and there is no word for it in the array either. setMaxSelect rejects it with an IllegalArgumentException that names the value, so the mistake surfaces where the screen is set up and not as tags that refuse every tap. There is no upper bound, because a limit larger than the list simply never takes effect.

Tests should pin the default first: with no call to the setter, the third tap selects, a fourth on an unselected tag leaves it off, and the text is the present one. Then a limit of 2 should refuse the third tap with its own text, a limit of 1 should move the pick and allow clearing it, and 0 should throw. A last case should restore three picks under a limit of 2 and check that all three flags are set. The taps can go through onClick with a view carrying the position as its tag, which probably needs an Android test environment because of the toast.

@@ -1,7 +1,8 @@
 /*
  * Renders car-length entries as tappable tags and keeps each selection flag on the bean itself, so
  * the adapter's list holds all selection state. A tap reaches onClick through the position stored
- * in the tag's view tag. onCar then toggles that flag under a three-item cap and redraws.
+ * in the tag's view tag. onCar then toggles that flag under a cap, which is three unless the screen
+ * sets another through setMaxSelect, and redraws.
  * getCarTagsSelect later reads the flags back into a CarBean, and setCarTagsSelect restores
  * earlier picks by matching full params strings.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class TagsCarLengthAdapter extends ModuleBaseAdapter<CarLengthBean.BaseCarsBean> implements View.OnClickListener {
+
+    /** The cap for screens that never call setMaxSelect. */
+    private static final int DEFAULT_MAX_SELECT = 3;
+
+    /** Number words for the toast; the word for n is at index n - 1. */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** How many tags tapping may select, always at least 1. */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public TagsCarLengthAdapter(Context context, List<CarLengthBean.BaseCarsBean> list) {
         super(context, list);
@@ -49,7 +59,8 @@
 
     /**
      * Only sets flags to true, never clears them, and does not redraw. A params string that
-     * matches no entry is ignored, and getList must not be null.
+     * matches no entry is ignored, and getList must not be null. The cap is not applied here, so
+     * every matching pick is restored even if there are more than maxSelect.
      */
     public void setCarTagsSelect(CarBean carNameBean) {
         if (carNameBean == null) return;
@@ -62,6 +73,20 @@
         }
     }
 
+
+    /**
+     * Sets how many car lengths can be picked by tapping. With 1 the tags act as a single choice,
+     * and tapping another tag moves the pick to it. Flags that are already set are left alone,
+     * even if there are more of them than the new cap allows.
+     *
+     * @throws IllegalArgumentException if maxSelect is below 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,12 +141,44 @@
     }
 
     /**
-     * Counts current selections first. With 0 to 2 selected, the tapped tag toggles, so at most
-     * three can be reached. With 3 selected, the tapped tag is forced off: tapping a selected one
-     * drops the count to 2, tapping an unselected one leaves it off, and the toast appears in both
-     * cases.
+     * The toast text for the current cap. Caps beyond the number words are written in digits.
+     */
+    private String getMaxSelectTip() {
+        String count = maxSelect <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxSelect - 1]
+                : String.valueOf(maxSelect);
+        return "最多选择" + count + "个车长";
+    }
+
+    /**
+     * Handles a tap when only one tag may be selected. Tapping a selected tag clears it, tapping
+     * an unselected one moves the pick to it. No toast is needed in either case.
+     */
+    private void onSingleCar(int position) {
+        CarLengthBean.BaseCarsBean item = list.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+        } else {
+            for (CarLengthBean.BaseCarsBean baseCarsBean : list) {
+                baseCarsBean.setSelect(false);
+            }
+            item.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cap of 1 is left to onSingleCar. Otherwise counts current selections first. Below
+     * maxSelect, the tapped tag toggles, so tapping never goes past the cap. From maxSelect on,
+     * the tapped tag is forced off: tapping a selected one lowers the count by one, tapping an
+     * unselected one leaves it off, and the toast appears in both cases.
      */
     private void onCar(int position) {
+        if (maxSelect == 1) {
+            onSingleCar(position);
+            return;
+        }
+
         int num = 0;
         for (CarLengthBean.BaseCarsBean baseCarsBean : list) {
             if (baseCarsBean.isSelect()) {
@@ -129,8 +186,8 @@
             }
         }
 
-        if (num > 2) {
-            Toast.makeText(context, "最多选择三个车长", Toast.LENGTH_SHORT).show();
+        if (num >= maxSelect) {
+            Toast.makeText(context, getMaxSelectTip(), Toast.LENGTH_SHORT).show();
             list.get(position).setSelect(false);
         } else {
             CarLengthBean.BaseCarsBean item = list.get(position);
